The multi-chart screen refuses to save when two visible charts share the same symbol, side and bar type. The error does not say which charts clash. With four charts, the user has to open each one to find the pair. The list rows give no hint either. The check is also hard-wired to chart counts 2 and 4, and it always reads four stored settings, so a shorter stored list crashes on back. The check should work for whatever number of charts is visible. The dialog should name the clashing charts, the list should mark them, and a clash should be flagged as soon as an edit creates it.

Today the duplicate check lives in isSameSymbolSelected. It fetches indices 0, 1, 2 and 3 from techInfoList.getList() unconditionally and builds one key per chart from the symbol name, the side and the bar type's ordinal. It then compares key0 with key1 when the chart count is 2, and all six pairs when the count is 4. Its doc comment already admits the precondition: at least four stored settings must exist, whatever the chart count. If the saved list has only two or three entries, the back button throws IndexOutOfBounds from get(2) or get(3) before any comparison runs. That is true even when only one chart is shown.

The second gap is feedback. When the check fails, save calls showAlertDialog, which shows one fixed sentence saying the same symbol, side and bar type cannot be chosen. With four charts there are six possible pairs, and the user has no way to tell which ones collide except by opening every chart. The rows in the list show symbol, side and bar type, but nothing marks the offending ones.

Third, the check only runs at save time. A user can return from ChartTechSettingActivity with a clash and learn about it only when pressing back, after possibly editing other charts in between.

I want one routine that finds every clashing pair among the visible charts, and then I want to use it in three places. Save uses it to block and explain. The row builder uses it to mark rows. onActivityResult uses it to warn right after an edit. The routine takes a count and looks only at the first min(count, list size) settings. That is exactly the set of rows setToDataList produces, so "visible" means the same thing for display and for validation. I clamp the result at zero, so a stray count of 0 or below yields no charts rather than a negative array size.

The pair finder builds keys once into an array and runs the usual i < j double loop, collecting int pairs of chart indices. I keep the key format identical, "%s%s%d" over symbol name, side and ordinal, and move it into a small helper. Two charts that counted as duplicates before still count as duplicates now. The helper only removes the four copy-pasted format calls.

I considered keeping isSameSymbolSelected as a boolean and adding a separate method for messages. Two code paths deciding the same thing could drift apart, though. Returning the pair list lets the caller test emptiness for the old yes/no answer and still have the detail. The method is private, so replacing it affects no other class. The launching fragment and the chart tab test only start the activity and move to it, so nothing outside depends on the old method.

For marking rows, I pass a boolean into addTechInfoToDataList. setToDataList computes a flag array of the visible length from the pairs before its loop. Its loop index never reaches min(count, size), so indexing the flag array there is safe. A flagged row gets "（重複）" appended to its title, so "チャート1" becomes "チャート1（重複）". The row class only offers the setters already in use, and I don't want to change the adapter or row layout for this, so the title is the natural place. Unflagged titles stay exactly as before.

Because all three rebuild paths already go through setToDataList, the marks stay current with no extra work. setUIValue, the radio listener and the activity result each call it. That includes switching from one chart to four, which can reveal a clash among settings that were hidden before. onCheckedChanged sets the chart count before calling setToDataList with the same count, so the flags and the rows agree.

The dialog keeps its title, its button text and the original sentence as the first line. It then appends one line per clashing pair in the form "チャート1とチャート3", using 1-based numbers to match the row titles. I pass the pair list into showAlertDialog instead of having it recompute, so the message always matches what save decided.

In onActivityResult, after the list is refilled and the adapter notified, I run the finder against techInfoList.getChartCount(). If it finds anything, I show the same dialog. This does not save or block anything. It only warns earlier, and save still refuses until the clash is gone. I do not warn from onCheckedChanged, because that listener also fires during setUIValue's programmatic setChecked. A popup on opening the screen would be noise, and the row marks already cover that case.

Example one: four stored settings where chart index 0 and index 2 both resolve to the same key, and the count is 4. Today back shows the fixed sentence and nothing else, and the list shows plain titles. With the new code, rows one and three read "チャート1（重複）" and "チャート3（重複）". The dialog shows the sentence followed by "チャート1とチャート3", and save still returns without finishing.

Example two: a stored list of three settings with chart count 2. Today back reaches get(3) and throws. With the new code the visible count is min(2, 3) = 2, only keys for indices 0 and 1 are compared, and if they differ the list is saved and the activity finishes as before. Count 1 still never blocks, because one visible chart cannot form a pair, which matches the old behaviour of returning false for that count. A count of 3, which the radio buttons cannot produce but stored data might hold, is now checked across its three charts, where before it was never checked.

Tests should pin down a few cases. With count 2 and identical first two settings, save is blocked and the dialog names charts 1 and 2. With count 4 and a single clash between the last two charts, only rows three and four carry the mark. A stored list shorter than four no longer crashes on back. And switching the radio selection from 4 down to 2 removes marks that involved charts 3 or 4.

@@ -154,6 +154,9 @@
     private void setToDataList(int count)
     {
         List<TechSettingInfo> list = techInfoList.getList();
+        // One flag per visible chart, true when that chart clashes with another visible chart.
+        // Its length is min(count, list.size()), which is exactly how far the loop below goes.
+        boolean[] duplicateFlags = getDuplicateFlags(count);
         int index = 0;
 
         // Adds the first min(count, list.size()) settings. For example, count 2 with four stored
@@ -165,7 +168,7 @@
             {
                 break;
             }
-            addTechInfoToDataList(list.get(index), index);
+            addTechInfoToDataList(list.get(index), index, duplicateFlags[index]);
             index++;
         }
     }
@@ -174,14 +177,21 @@
      * 設定情報 → 画面表示用に変換する
      * @param techSettingInfo 設定情報
      * @param index チャート番号（0始まり）
-     */
-    private void addTechInfoToDataList(TechSettingInfo techSettingInfo, int index)
+     * @param isDuplicate 他の表示チャートと同じ銘柄、売買区分、足種類の場合 true
+     */
+    private void addTechInfoToDataList(TechSettingInfo techSettingInfo, int index, boolean isDuplicate)
     {
 
         MultiChartSettingRow multiChartSettingRow = new MultiChartSettingRow();
 
-        // The title is 1-based, so index 0 is shown as チャート1.
-        multiChartSettingRow.setStrTitle("チャート" + (index + 1));
+        // The title is 1-based, so index 0 is shown as チャート1. A chart that clashes with another
+        // visible chart gets （重複） appended, for example チャート1（重複）.
+        String title = "チャート" + (index + 1);
+        if (isDuplicate)
+        {
+            title += "（重複）";
+        }
+        multiChartSettingRow.setStrTitle(title);
         multiChartSettingRow.setStrSymbol(techSettingInfo.getSymbolName());
         multiChartSettingRow.setDrawableSymbol(FXCommonUtil.getSymbolImage(getApplicationContext(),
                                                                            techSettingInfo.getSymbolName(),
@@ -241,11 +251,12 @@
      */
     private void save()
     {
-        if(isSameSymbolSelected())
+        List<int[]> sameSymbolPairs = findSameSymbolPairs(techInfoList.getChartCount());
+        if(!sameSymbolPairs.isEmpty())
         {
             // Saving is blocked and the activity stays open, so the user can change one of the
-            // clashing charts.
-            showAlertDialog();
+            // clashing charts named in the dialog.
+            showAlertDialog(sameSymbolPairs);
             return;
         }
 
@@ -298,50 +309,100 @@
                     setToDataList(techInfoList.getChartCount());
                     adapter.setDataList(dataList);
                     adapter.notifyDataSetChanged();
+
+                    // Warn right away when the edit produced a clash. Nothing is saved here, and
+                    // save still refuses until the clash is resolved.
+                    List<int[]> sameSymbolPairs = findSameSymbolPairs(techInfoList.getChartCount());
+                    if (!sameSymbolPairs.isEmpty())
+                    {
+                        showAlertDialog(sameSymbolPairs);
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Requires at least four stored settings, because indices 0 to 3 are read whatever the chart
-     * count.
-     */
-    private boolean isSameSymbolSelected()
-    {
-        boolean isSameSymbol = false;
-
-        TechSettingInfo info0 = techInfoList.getList().get(0);
-        TechSettingInfo info1 = techInfoList.getList().get(1);
-        TechSettingInfo info2 = techInfoList.getList().get(2);
-        TechSettingInfo info3 = techInfoList.getList().get(3);
-
-        // The key joins symbol name, side and the bar type's enum ordinal. For example, symbol
-        // "ABC", side s and ordinal 3 give "ABCs3", and equal keys mean the same symbol, side and
-        // bar type.
-        String key0 = String.format("%s%s%d", info0.getSymbolName(), info0.getSide(), info0.getChartType().ordinal());
-        String key1 = String.format("%s%s%d", info1.getSymbolName(), info1.getSide(), info1.getChartType().ordinal());
-        String key2 = String.format("%s%s%d", info2.getSymbolName(), info2.getSide(), info2.getChartType().ordinal());
-        String key3 = String.format("%s%s%d", info3.getSymbolName(), info3.getSide(), info3.getChartType().ordinal());
-
-        // 2画面
-        if(techInfoList.getChartCount() == 2)
-        {
-            isSameSymbol = key0.equals(key1);
-        }
-        // 4画面
-        else if(techInfoList.getChartCount() == 4)
-        {
-            isSameSymbol =  key0.equals(key1) || key0.equals(key2) || key0.equals(key3)
-                            || key1.equals(key2) || key1.equals(key3)
-                            || key2.equals(key3);
-        }
-        return isSameSymbol;
-    }
-
-    private void showAlertDialog()
-    {
-        FXCommonUtil.showDialog("エラー", "同じ銘柄、売買区分、足種類の商品を選択することができません。", "閉じる", null, this, null, null);
+     * 表示されるチャート数（0以上、保存済み設定数以下）
+     * @param count 表示画面数
+     */
+    private int getVisibleChartCount(int count)
+    {
+        return Math.max(0, Math.min(count, techInfoList.getList().size()));
+    }
+
+    /**
+     * Finds every pair of visible charts that share symbol, side and bar type. Only the first
+     * min(count, list.size()) settings are compared, matching the rows built by setToDataList, so
+     * a stored list shorter than four is fine. Each pair holds two 0-based chart indices, the
+     * smaller first, in ascending order.
+     * @param count 表示画面数
+     */
+    private List<int[]> findSameSymbolPairs(int count)
+    {
+        List<int[]> pairs = new ArrayList<int[]>();
+        int visibleCount = getVisibleChartCount(count);
+        if (visibleCount < 2)
+        {
+            return pairs;
+        }
+
+        List<TechSettingInfo> list = techInfoList.getList();
+        String[] keys = new String[visibleCount];
+        for (int i = 0; i < visibleCount; i++)
+        {
+            keys[i] = createChartKey(list.get(i));
+        }
+
+        for (int i = 0; i < visibleCount; i++)
+        {
+            for (int j = i + 1; j < visibleCount; j++)
+            {
+                if (keys[i].equals(keys[j]))
+                {
+                    pairs.add(new int[] {i, j});
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * 表示チャートごとの重複フラグ（長さは表示チャート数）
+     * @param count 表示画面数
+     */
+    private boolean[] getDuplicateFlags(int count)
+    {
+        boolean[] flags = new boolean[getVisibleChartCount(count)];
+        for (int[] pair : findSameSymbolPairs(count))
+        {
+            flags[pair[0]] = true;
+            flags[pair[1]] = true;
+        }
+        return flags;
+    }
+
+    /**
+     * The key joins symbol name, side and the bar type's enum ordinal. For example, symbol "ABC",
+     * side s and ordinal 3 give "ABCs3", and equal keys mean the same symbol, side and bar type.
+     */
+    private String createChartKey(TechSettingInfo info)
+    {
+        return String.format("%s%s%d", info.getSymbolName(), info.getSide(), info.getChartType().ordinal());
+    }
+
+    /**
+     * Shows the duplicate error followed by one line per clashing pair, numbered from 1 like the
+     * row titles, for example チャート1とチャート3.
+     */
+    private void showAlertDialog(List<int[]> sameSymbolPairs)
+    {
+        StringBuilder message = new StringBuilder("同じ銘柄、売買区分、足種類の商品を選択することができません。");
+        for (int[] pair : sameSymbolPairs)
+        {
+            message.append("\n").append("チャート").append(pair[0] + 1).append("とチャート").append(pair[1] + 1);
+        }
+        FXCommonUtil.showDialog("エラー", message.toString(), "閉じる", null, this, null, null);
     }
 
     @Override public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -368,7 +429,8 @@
         /** 選択した画面数をセット **/
         techInfoList.setChartCount(count);
         // Rows come from techInfoList, so settings for charts hidden by a smaller count reappear
-        // unchanged when the count is raised again.
+        // unchanged when the count is raised again. Duplicate marks are recomputed for the new
+        // count, so a clash among charts that become visible is marked at once.
         setToDataList(count);
 
         adapter.notifyDataSetChanged();
